In the M006 combo animation, every letter gets a new random skew target on every drawn frame. The bounce therefore reads as noise, and redrawing one frame gives a different picture. Each letter should keep one target for a whole speedFrameCombo window, change it in the next window, and redraw identically.

For each letter, drawAnimText picks randomRange with an unseeded random() call and passes it to getValueByRangeFrame as the end value of an ease that starts at 0f. That ease spans the window from startIndexFrameOfCurrentBlur to endIndexFrameOfCurrentBlur, so it only makes sense if its end value stays fixed across the window. Because the target is picked again on each call, consecutive frames belong to different curves, and the BOUNCE_OUT shape never shows. The picture also depends on how often a frame is drawn, so a preview and a later render of the same indexFrame can disagree.

Suppose the window runs from 40 to 60 and the eased fraction is about 0.9 on two neighbouring frames. Today a letter may draw 0.4 as its target on one frame and -0.5 on the next, so its skew jumps from roughly 0.36 to roughly -0.45. With a target held at 0.4, both frames give roughly 0.36, and the letter follows a single bounce. In the window that starts at 60 it gets a newly drawn target.

The object keeps no state between calls, and storing targets in it would tie the result to playback order and mix up stickers. I prefer to create one Random per call, seeded with startIndexFrameOfCurrentBlur, and to draw the targets from it in letter order. Every frame of a window then replays the same sequence, even after seeking backwards. Seeding a generator for each letter from its index i alone would give every row the same skews, whereas one shared sequence continues across rows. Letters skipped by the continue consume no value, which is harmless as long as the text stays the same within the window.

The range stays -5 until 5 divided by 10F, so targets still lie between -0.5 and 0.4. Two stickers with the same window start now share a target sequence, which I accept because the result stays repeatable. The header comment describes the per-call jitter, so it has to change too. A test should draw the same indexFrame twice and expect equal skews, then check that two frames of one window use the same targets. It should not demand that every letter differs between windows, because ten possible values can repeat by chance.

@@ -1,8 +1,9 @@
 /*
  * Draws each text row letter by letter, skewing every letter horizontally with a bounce-out ease
- * over a repeating window of speedFrameCombo frames. Each letter picks a fresh random target skew
- * on every call, so letters jitter independently from frame to frame. The same skew goes to the
- * shadow, optional stroke and fill passes, which each keep their own x cursor.
+ * over a repeating window of speedFrameCombo frames. Each letter keeps one random target skew for
+ * the whole window and gets a new one in the next window, so drawing the same frame again gives the
+ * same picture. The same skew goes to the shadow, optional stroke and fill passes, which each keep
+ * their own x cursor.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -11,6 +12,7 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+import kotlin.random.Random
 
 object DefineAnimTextComboM006 {
 
@@ -34,6 +36,10 @@
         val endIndexFrameOfCurrentBlur =
             startIndexFrameOfCurrentBlur + frameNumberWhichBlur
 
+        // Seeded with the window start, so every frame of one window draws the same sequence of
+        // target skews and the ease runs towards a fixed value.
+        val skewRandom = Random(startIndexFrameOfCurrentBlur)
+
         var py = itemSticker.getPyOfRowText()
         val textHeightOneLine = itemSticker.getItemStickerData().textHeightOneLine
         val listText = itemSticker.getItemStickerData().listText
@@ -48,7 +54,9 @@
                 val ct = AnimTextUtil.letterAt(text, i) ?: continue
 
                 // Picks an integer from -5 to 4, so the target skew lies between -0.5 and 0.4.
-                val randomRange = (-5 until 5).random() / 10F
+                // Exactly one value is taken per drawn letter, which keeps the sequence aligned
+                // between the frames of a window.
+                val randomRange = (-5 until 5).random(skewRandom) / 10F
                 // draw shadow
                 val skewX: Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
                     startIndexFrameOfCurrentBlur, endIndexFrameOfCurrentBlur,
